An event asked for its instructions, sub-forms or a field by persistent ID while it has no primary key remembers the empty answer for good, even if it gains a key later. A load that fails partway is just as bad: whatever was collected by then is taken as the full result on every later call. Forms and field lookups then silently miss data. Only a completed load should be remembered. Without a key, callers should still get an empty list or no field, but later calls must look again, and a failed load must be retried on the next call.

The three lazy getters share one ordering mistake. Each assigns its cache field an empty container first and only then starts to fill it. From that moment the null check that guards the load is false, so the field claims to be loaded before anything has been loaded. When everything goes well nobody notices, because the container is full by the time the getter returns. It matters when the load never happens, or when it stops in the middle.

The missing load is the case the current comment in getInstructions openly admits: with an empty primary key, an empty list is cached. An empty list is a fair answer for an event that has no key yet, but it is not a fair answer to keep. Whether a key can appear later on the same object depends on the wrapped data object; it probably can once that object is stored, and that is worth confirming. The instance can only recover if the cache is still null at that point.

Take an event with no key, which later gets one and has a single sub-form holding a field with persistent ID 7. Today getFieldByPersistentID(7) before the key exists caches an empty sub-form list and an empty SparseArray. After the key arrives, the same call finds the array non-null and returns null again, forever. With the new behaviour the first call still returns null, but both caches stay null, so the second call loads the sub-form, builds the index and returns the field.

The interrupted load is similar. Suppose three sub-forms are to be wrapped and an exception escapes while the third is being built. Today m_subForms already holds two entries, so the next getSubForms call quietly returns those two. If the exception comes before the first add, the next call returns an empty list instead. Filling a local list and assigning the field after the loop means the exception leaves the cache null, and the next call runs the load again. If the cause persists, the caller sees the exception again instead of a short list, which is the honest outcome.

I prefer this to clearing the field in a catch block. That would need the same handling three times, and would still leave the half-filled container in the field while the loop runs. A local variable that is published at the end needs no cleanup at all. For the key-less case an else branch returns the local empty list directly, so the getter never returns null and iterating callers keep working.

The index needs one extra condition, since it is built on top of getSubForms and does not look at the key itself. If I only moved its assignment to the end, a key-less event would finish the loop over an empty list and then cache an empty index, and the lookup would stay broken even though the sub-forms had recovered. So it checks whether m_subForms was actually set, and returns null if not. An event that has a key but genuinely no sub-forms still gets its empty index cached, because m_subForms is then an empty list and not null.

Two side effects deserve attention. Without a key, each call now returns a new empty list, so anything added to an earlier returned list is not seen by the next call; EventOccurrenceBSE simply passes the sub-forms on, so I do not expect trouble there. Also, a sub-form constructor or getFields that called back into the same getter would now start a second load instead of seeing a partial container. That is unlikely, but should be checked. AnyOfAllOfCondition looks fields up by persistent ID, and an unknown field remains null for it.

Tests should pin down a key-less event that later gains a key, for all three getters, and a load that throws once and then succeeds. They should also confirm that two calls after a successful load return the same list instance, and that when two fields share a persistent ID the later one still wins. The comment on the cache fields has to state the new rule, since it currently says that the fields stay null only until the getter first runs.

@@ -25,8 +25,9 @@
 public class EventBSE extends BusinessObject<EventDAE> {
 
     /**
-     * These caches stay null until their getter first runs and are never reloaded, so this
-     * instance does not see later database changes.
+     * These caches stay null until their getter has completed a load. An empty primary key or a
+     * load that throws leaves them null, so the next call tries again. Once set they are never
+     * reloaded, so this instance does not see later database changes.
      */
     private List<EventSubFormBSE> m_subForms;
     private List<InstructionBSE> m_instructions;
@@ -69,10 +70,11 @@
 
     public List<InstructionBSE> getInstructions() {
 
-        // The list is filled only once; if the primary key is empty, an empty list is cached.
+        // The list is cached only once it is complete; if the primary key is empty, an empty list
+        // is returned but not cached.
         if (m_instructions == null) {
 
-            m_instructions = new ArrayList<InstructionBSE>();
+            final List<InstructionBSE> loaded = new ArrayList<InstructionBSE>();
 
             final String PrimaryKey = getStringID();
 
@@ -91,9 +93,16 @@
 
                     if (instructionBSE != null) {
 
-                        m_instructions.add(instructionBSE);
+                        loaded.add(instructionBSE);
                     }
                 }
+
+                m_instructions = loaded;
+
+            } else {
+
+                // Nothing was queried, so the cache stays unset.
+                return loaded;
             }
         }
 
@@ -104,7 +113,7 @@
 
         if (m_subForms == null) {
 
-            m_subForms = new ArrayList<EventSubFormBSE>();
+            final List<EventSubFormBSE> loaded = new ArrayList<EventSubFormBSE>();
 
             final String PrimaryKey = this.getStringID();
 
@@ -115,8 +124,15 @@
                         "FK_Event=?", PrimaryKey, "Rank ASC, Name ASC")) {
 
                     // Each sub-form receives this event as its parent.
-                    m_subForms.add(new EventSubFormBSE(Group, this));
+                    loaded.add(new EventSubFormBSE(Group, this));
                 }
+
+                m_subForms = loaded;
+
+            } else {
+
+                // Without a primary key nothing was queried, so the cache stays unset.
+                return loaded;
             }
         }
 
@@ -125,11 +141,12 @@
 
     public EventFieldBSE getFieldByPersistentID(int persistentId) {
 
-        // The index is built once from getSubForms. If two fields share a persistent ID, the later
-        // one wins (by sub-form order, then field order), and an unknown ID returns null.
+        // The index is built from getSubForms and cached once complete. If two fields share a
+        // persistent ID, the later one wins (by sub-form order, then field order), and an unknown
+        // ID returns null.
         if (m_fieldByPersistentIDs == null) {
 
-            m_fieldByPersistentIDs = new SparseArray<EventFieldBSE>();
+            final SparseArray<EventFieldBSE> index = new SparseArray<EventFieldBSE>();
 
             for (EventSubFormBSE subForm : this.getSubForms()) {
 
@@ -137,9 +154,17 @@
 
                 for (EventFieldBSE field : fields) {
 
-                    m_fieldByPersistentIDs.put(field.getPersistentId(), field);
+                    index.put(field.getPersistentId(), field);
                 }
             }
+
+            // If the sub-forms were not loaded, the empty index must not be kept either.
+            if (m_subForms == null) {
+
+                return null;
+            }
+
+            m_fieldByPersistentIDs = index;
         }
 
         return m_fieldByPersistentIDs.get(persistentId);
